An insurance record keeps its premium, mileage and dates only as the text it was given. The money setter strips the full-width yuan sign, and nothing else is interpreted. Every screen or check that needs a number or a date has to parse that text itself, and mixed inputs such as a half-width yen sign, thousands separators, a "元" or "km" suffix, or slashes in a date make those parsers disagree. The record should offer read-only numeric and date views of these fields. It should also be able to report which filled-in values cannot be read before a record is submitted. The stored strings must stay exactly as they are.

Today InsuranceRecord is a plain serializable bean. Every field except plate_num is a String. Every setter stores its argument unchanged, with one exception: setInsurance_money removes each U+FFE5 before storing. The header comment says this directly: no other field is parsed or validated, so dates, money and mileage keep whatever text they were given. The record is the one place that knows what these fields mean, yet it offers nothing that reads them as what they are.

The result is that any code wanting the premium as a number, the mileage as a quantity, or the insurance date as a point in time has to write its own parser. The logic class that submits records puts insurance_money, insurance_date and the other fields straight into the request map as strings. Anything that wants to sort, total or sanity-check these values therefore has to parse them somewhere else. Text typed by a user or returned from the server comes in several shapes. The money setter's own comment admits that currency symbols other than U+FFE5 are kept, so "¥1,200.50" with the half-width U+00A5 sign stays exactly that.

I do not want to change what the setters store. The bean is serialized and its strings go to the server under keys like insurance_money and insurance_date, so the stored text is effectively a wire and storage format. Normalising it in the setters, for example by also stripping U+00A5 or commas in setInsurance_money, would change what callers get back from the getters today and what is sent in the request map. Adding typed fields would be no better: they would change the serialized form and would need to be kept in step with the strings. The clean route is derived, read-only views computed on demand from the existing strings. No new instance fields are needed, so serialVersionUID and the serialized layout stay untouched. The only new state is static and final, and static fields are not part of the serialized form.

For money and mileage I am adding one private static helper that turns text into a BigDecimal. It trims the text and strips an optional leading prefix. It then strips an optional trailing unit, comparing the unit case-insensitively with regionMatches rather than lowercasing the whole string. Lowercasing with a locale can change the string's length for some characters, which would throw off the substring index. After that the helper drops comma grouping separators and hands the rest to new BigDecimal. A NumberFormatException becomes null, and so does empty text. Negative results also become null, because neither a premium nor an odometer reading can sensibly be negative. BigDecimal rather than double keeps "1200.50" exact. That matters for money, and it costs nothing for mileage.

The affixes are fixed per field. For money, the helper accepts U+00A5 as a prefix and "元" (written as \u5143 to match the file's existing escape style) as a suffix. U+FFE5 never needs handling here, because every value that passes through the setter has already lost it. For mileage, the helper accepts "km" in any case and "公里" (\u516c\u91cc) as suffixes. These are the spellings the current setters let through untouched, and each is clearly a unit rather than part of the number.

For dates, a second helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". Each attempt uses a fresh SimpleDateFormat with lenient parsing switched off and a ParsePosition. A match only counts when the position reaches the end of the trimmed text. Without that check, "2023-05-01T10:00:00" would be accepted by the bare date pattern with its time silently dropped, and trailing garbage would go unnoticed. Creating the formatter per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance would be a trap in an Android client where these records cross threads. The formatter uses the default time zone, which matches how a user typed the date on the device.

The new views are getInsuranceMoneyAmount, getTotalMileageValue, getInsuranceDateValue and getCreateTimeValue. Each sits next to its field's existing setter so the pair stays easy to find. I am leaving insurance_time, created and updated alone. Nothing in the class says what shape insurance_time has; it could be a count, a duration or a timestamp, and guessing would create a view that lies. created and updated duplicate create_time in spirit, but without evidence of their format I would rather not commit to one.

To cover the "check before submitting" need, I am adding getUnparseableFields. It returns the field keys, spelled exactly as the request map uses them, for each money, mileage or date field whose text is non-blank but yields null from its typed view. The order is insurance_money, insurance_date, create_time, total_mileage, which is the declaration order. Blank or null fields are not reported, because an empty optional field is not a parse failure. Whether a field is required is a separate concern, and the class does not know it. The method returns a new ArrayList each time, so callers may modify it freely.

Some concrete values. With "¥1,200.50" passed to setInsurance_money, using the half-width sign, the present code stores and returns "¥1,200.50" and offers nothing else. After the change, getInsurance_money still returns "¥1,200.50", and getInsuranceMoneyAmount returns 1200.50. With "\uffe5300", the setter already stores "300", which stays the same, and the amount view returns 300. A mileage of "35,000 km" gives 35000. An insurance date of "2023/05/01" gives midnight on 1 May 2023 in the device zone, while "2023-02-30" gives null because strict parsing rejects the impossible day. A money value of "abc" gives null and puts "insurance_money" in the list that getUnparseableFields returns.

Some edge cases need care. Text like "1E3" is accepted by BigDecimal as 1000. I am fine with that, because it is a valid numeric spelling and rejecting it would need a hand-written grammar. A value made only of a prefix or unit, such as "km", reduces to empty and returns null. A value that is only whitespace is treated as blank by the list method and as null by the views, so the two agree. Only one prefix and one suffix are removed from each end, so "¥¥5" returns null rather than 5. Doubled symbols are more likely a typing error than something to accept quietly.

Beyond the imports, the header comment has to change. Its claim that no other field is parsed or validated stays true for the setters, but read-only views now interpret the text, so I am rewording it to say that the setters do not parse and the views do, and that the views never change the stored strings. The comment inside setInsurance_money stays accurate as written, since the setter's behaviour does not change. The logic class needs no change: every getter and setter it calls keeps its name and result, and the request map still receives the same strings.

A test should pin down several things. Each setter's stored value stays exactly the same, including U+00A5 and commas. The money view handles both yen forms, the 元 suffix, grouping commas, negatives and garbage. The mileage view accepts "km" and "KM". Strict date parsing rejects impossible dates and trailing text while accepting each of the listed patterns. getUnparseableFields reports field keys only for non-blank unparseable text, in declaration order. One more test would serialize and deserialize a record and confirm that it round-trips.

@@ -1,12 +1,21 @@
 /*
  * Holds one insurance record for a vehicle as a serializable bean whose fields are all strings
  * except plate_num. Setters store their argument unchanged, except setInsurance_money, which
- * strips every full-width currency sign U+FFE5. No other field is parsed or validated, so dates,
- * money and mileage keep whatever text they were given.
+ * strips every full-width currency sign U+FFE5. No other field is parsed or validated on the way
+ * in, so dates, money and mileage keep whatever text they were given. Read-only typed views parse
+ * that text on demand for money, mileage and dates and return null when it does not parse; they
+ * never change the stored strings, so what is serialized or sent stays exactly as it was set.
  */
 package com.renvenix.golo3.six.logic.vehicle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InsuranceRecord implements Serializable  {
 
@@ -14,6 +23,17 @@
      * Fixed so that records serialized before a compatible field change still deserialize.
      */
     private static final long serialVersionUID = -7030838318694708734L;
+    /**
+     * Patterns tried in order when a date field is read as a Date. Parsing is strict and must
+     * consume the whole trimmed text, so partial or impossible dates are rejected.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
+    private static final String[] MONEY_PREFIXES = {"\u00a5"};
+    private static final String[] MONEY_SUFFIXES = {"\u5143"};
+    private static final String[] MILEAGE_PREFIXES = {};
+    private static final String[] MILEAGE_SUFFIXES = {"km", "\u516c\u91cc"};
     private String id;
     private String mine_car_id;
     private String insurance_company_id;
@@ -67,12 +87,28 @@
         this.insurance_date = insurance_date;
     }
 
+    /**
+     * Returns insurance_date as a Date in the default time zone, or null when it is empty or
+     * matches none of DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date getInsuranceDateValue() {
+        return parseDate(insurance_date);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns create_time as a Date in the default time zone, or null when it is empty or
+     * matches none of DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date getCreateTimeValue() {
+        return parseDate(create_time);
     }
 
     public String getInsurance_no() {
@@ -97,6 +133,15 @@
         this.insurance_money = insurance_money;
     }
 
+    /**
+     * Returns insurance_money as a non-negative amount, accepting a leading U+00A5, a trailing
+     * U+5143 and comma grouping separators. Returns null when the text is empty, negative or not
+     * a number. The stored text is left as it is.
+     */
+    public BigDecimal getInsuranceMoneyAmount() {
+        return parseDecimal(insurance_money, MONEY_PREFIXES, MONEY_SUFFIXES);
+    }
+
     public String getInsurance_type() {
         return insurance_type;
     }
@@ -162,6 +207,15 @@
     }
 
     /**
+     * Returns total_mileage as a non-negative quantity, accepting a trailing unit in
+     * MILEAGE_SUFFIXES (case is ignored) and comma grouping separators. Returns null when the
+     * text is empty, negative or not a number. The stored text is left as it is.
+     */
+    public BigDecimal getTotalMileageValue() {
+        return parseDecimal(total_mileage, MILEAGE_PREFIXES, MILEAGE_SUFFIXES);
+    }
+
+    /**
      * Callers must cast the result, since its runtime type is whatever was last set.
      */
     public Object getPlate_num() {
@@ -171,4 +225,78 @@
     public void setPlate_num(Object plate_num) {
         this.plate_num = plate_num;
     }
+
+    /**
+     * Lists the keys of the money, date and mileage fields whose text is filled in but cannot be
+     * read by the typed getters, in field order. Blank fields are not reported. The returned
+     * list is new on each call.
+     */
+    public List<String> getUnparseableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isBlank(insurance_money) && getInsuranceMoneyAmount() == null) {
+            fields.add("insurance_money");
+        }
+        if (!isBlank(insurance_date) && getInsuranceDateValue() == null) {
+            fields.add("insurance_date");
+        }
+        if (!isBlank(create_time) && getCreateTimeValue() == null) {
+            fields.add("create_time");
+        }
+        if (!isBlank(total_mileage) && getTotalMileageValue() == null) {
+            fields.add("total_mileage");
+        }
+        return fields;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text, String[] prefixes, String[] suffixes) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                value = value.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : suffixes) {
+            int start = value.length() - suffix.length();
+            if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                value = value.substring(0, start).trim();
+                break;
+            }
+        }
+        value = value.replace(",", "");
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal result = new BigDecimal(value);
+            return result.signum() < 0 ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
